The death procedures for re, fieryboui and lighter are tested directly in only one case: a missing world, where each must print one failure line. Nothing checks that a procedure given world, x, y and z places its own block at those exact coordinates without printing. Nothing checks that a missing x, y or z gets a failure line naming that coordinate. A procedure that swapped blocks, shifted the position, or failed to stop on a missing coordinate would only be caught through a full boss death. I want both paths covered directly.

Today `aDeathProcedureWithoutItsWorldSaysSoAndSetsNothing` is the only place that calls `MCreatorReMobDies`, `MCreatorFiDies` and `MCreatorLiDies` directly. It builds a dependency map with x = 1, y = 2 and z = 3 and no world. It swaps `System.err` for a buffer around each call and expects exactly "Failed to load dependency world for procedure <name>!". At the end it checks that block (1, 2, 3) of the test's world is still empty. Everything else the procedures do is reached only through `fightAndKill`. That method kills a boss at (-3.7, 64.2, -0.5) and looks for the death block at (-4, 64, -1).

That leaves two gaps. The first is the success path. Within `fightAndKill`, a wrong block would show up, but the failure would be tangled with health, damage handling and the position rounding, so it would not say what went wrong. Running each procedure on its own pins down the contract: given a world and three integer coordinates, it places its own block there and stays quiet. That contract is probably what the death hook relies on.

The second gap is the other three dependencies. The existing test shows the pattern: one failure line naming the missing dependency, then a return. That pattern is probably repeated for x, y and z in each procedure, since they all read those keys before they can place anything. None of those branches is exercised. A procedure that read y without a null check would throw. One that named the wrong key, or carried on after printing, would go unnoticed.

Before adding two more tests that capture `System.err`, I want the capture in one place. The existing test saves `err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, restores it in `finally`, and trims what was printed. Copying that three times would spread the one subtle point: restoring the stream even when the procedure throws. So I move it into a static helper that takes the procedure and the map and returns the trimmed text. The existing comment about the `finally` moves with it. The map setup also becomes a small helper that returns x, y and z as boxed ints, the same type the test already puts in. The procedures probably cast them straight to int, so they must stay Integers, not Doubles.

The lists of procedures and their names move from locals to static constants in the class, because all three tests now need the same pairing. The method references are only linked when the test class initialises. The procedure classes themselves run only when invoked, which happens inside a test after `@BeforeClass` has loaded the mod, as before.

The blocks are different. `MCreatorVoidblock.block`, `MCreatorFireblockw.block` and `MCreatorLight.block` are probably filled in when the mod loads. A static list built at class initialisation could capture nulls, so the block list stays local to the new success test. There it is read after `load` has run, just as `fightAndKill`'s callers read those fields.

The refactored world test keeps its meaning exactly. For each i it still builds {x:1, y:2, z:3} with no world. It still expects the same text built from the same names, and still asserts (1, 2, 3) empty afterwards. For i = 0 the expected text is still "Failed to load dependency world for procedure MCreatorReMobDies!". Only the plumbing changes.

The success test gives each procedure world, x, y and z and expects the printed text to be the empty string. It then expects the matching block with `assertSame` on `getBlock()`, which is how `fightAndKill` compares death blocks. I use the coordinates a boss death actually produces, y = 64 and z = -1, with negative x, so the test also shows the procedure places the block at the integers it is given. Each procedure gets its own column: x = -4 - 10 * i, so -4, -14 and -24. A block left by re's procedure at (-4, 64, -1) therefore cannot satisfy the check for fieryboui. For i = 1 the map is {x:-14, y:64, z:-1, world}. The expectation is "" printed and `MCreatorFireblockw.block` at (-14, 64, -1). Today no line of the test checks either.

Sharing one world across the three iterations is fine, because JUnit builds a new test instance, and so a new `world`, for every test method. Blocks placed here cannot leak into the world test's final null check. The same goes for the new missing-coordinate test.

The missing-coordinate test runs every procedure three times. Each run starts from coordinates(1, 2, 3), removes one of x, y or z, and adds the world. It expects "Failed to load dependency " plus the key plus " for procedure " plus the name plus "!". For `MCreatorFiDies` with x removed, that is "Failed to load dependency x for procedure MCreatorFiDies!".

World is always present in those runs, so the order in which a procedure checks its dependencies does not matter. The only line it can legitimately print is the one for the missing coordinate. After all nine runs, (1, 2, 3) must still be empty. That is the same spot the world test guards, and a procedure that ignored the missing key and fell back to the remaining values would likely land there.

I considered one parameterised test taking a map and an expected line, folding the world case in with the rest. The existing test already has a clear name and documentation, and its final check means something different from the other two. Three named tests over shared helpers keep each failure message specific. That matters more here than saving a few lines.

I also considered checking neighbouring blocks in the success test to show that only one block is set. The procedures' bodies may do more than set a single block, and the boss test only asserts the floored spot and one rounding-toward-zero spot. So I keep to what is already established: the block at the given position is the procedure's own, and nothing is printed.

Finally, the header comment claims only that the procedures stop when world is absent, and the class Javadoc mentions only spawned bosses. Both become incomplete, so I extend them. They now say that run directly, the procedures place their own block at exactly the given coordinates without printing, and stop with one line naming whichever of world, x, y or z is absent. No existing assertion is dropped or loosened, and the three `fightAndKill` tests and the damage test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Spawns the bosses re, fieryboui and lighter from their registered entity entries and checks
  * their attributes, ranged shot, boss bar, death drop and death block, which damage sources each
- * refuses, and that the three death procedures stop when the world dependency is absent. The
- * server load runs once for the class; each test gets its own World.
+ * refuses, and, run directly with their dependencies, that the three death procedures place
+ * their own block at exactly the given coordinates without printing and stop with one failure
+ * line naming world, x, y or z when that one is absent. The server load runs once for the class;
+ * each test gets its own World.
  */
 package net.mcreator.weapons;
 
@@ -43,9 +45,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The three bosses spawned from their entity entries into a world, as the server makes them.
+ * The three bosses spawned from their entity entries into a world, as the server makes them,
+ * and the death procedures that leave their blocks, run on their own.
  */
 public class BossMobsTest {
+	/**
+	 * The three death procedures in boss order, re, fieryboui and lighter, with the class names
+	 * their failure lines use.
+	 */
+	private static final List<Consumer<HashMap<String, Object>>> PROCEDURES = Arrays.asList(MCreatorReMobDies::executeProcedure,
+			MCreatorFiDies::executeProcedure, MCreatorLiDies::executeProcedure);
+	private static final List<String> NAMES = Arrays.asList("MCreatorReMobDies", "MCreatorFiDies", "MCreatorLiDies");
+
 	private final World world = new World();
 
 	@BeforeClass
@@ -60,6 +71,35 @@
 		mob.field_70163_u = 64;
 		world.func_72838_d(mob);
 		return mob;
+	}
+
+	/**
+	 * The coordinate dependencies as boxed ints, the way the death procedures read them, without a
+	 * world.
+	 */
+	private static HashMap<String, Object> coordinates(int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the procedure and returns what it printed to System.err, trimmed. System.err is swapped
+	 * for a buffer and restored in finally, so a throwing procedure cannot leave later output
+	 * redirected.
+	 */
+	private static String printedBy(Consumer<HashMap<String, Object>> procedure, HashMap<String, Object> dependencies) {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(printed, true));
+		try {
+			procedure.accept(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
 	}
 
 	/**
@@ -179,31 +219,47 @@
 	}
 
 	/**
+	 * With world, x, y and z all present, each procedure must print nothing and leave its own
+	 * block at exactly the given coordinates, here negative ones as a boss death gives; each gets
+	 * its own x, so a block left by an earlier procedure cannot pass for a later one's.
+	 */
+	@Test
+	public void aDeathProcedureWithAllItsDependenciesPlacesItsOwnBlockThere() {
+		List<Block> blocks = Arrays.asList(MCreatorVoidblock.block, MCreatorFireblockw.block, MCreatorLight.block);
+		for (int i = 0; i < 3; i++) {
+			int x = -4 - 10 * i;
+			HashMap<String, Object> dependencies = coordinates(x, 64, -1);
+			dependencies.put("world", world);
+			assertEquals("", printedBy(PROCEDURES.get(i), dependencies));
+			assertSame(blocks.get(i), world.getBlockState(new BlockPos(x, 64, -1)).getBlock());
+		}
+	}
+
+	/**
 	 * With x, y and z present but no world, each procedure must print exactly its one failure line
 	 * naming world and then return.
 	 */
 	@Test
 	public void aDeathProcedureWithoutItsWorldSaysSoAndSetsNothing() {
-		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(MCreatorReMobDies::executeProcedure, MCreatorFiDies::executeProcedure,
-				MCreatorLiDies::executeProcedure);
-		List<String> names = Arrays.asList("MCreatorReMobDies", "MCreatorFiDies", "MCreatorLiDies");
-		PrintStream err = System.err;
-		for (int i = 0; i < 3; i++) {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 1);
-			dependencies.put("y", 2);
-			dependencies.put("z", 3);
-			ByteArrayOutputStream printed = new ByteArrayOutputStream();
-			// System.err is swapped for a buffer and restored in finally, so a throwing procedure
-			// cannot leave later output redirected.
-			System.setErr(new PrintStream(printed, true));
-			try {
-				procedures.get(i).accept(dependencies);
-			} finally {
-				System.setErr(err);
+		for (int i = 0; i < 3; i++)
+			assertEquals("Failed to load dependency world for procedure " + NAMES.get(i) + "!", printedBy(PROCEDURES.get(i), coordinates(1, 2, 3)));
+		assertNull(world.getBlockState(new BlockPos(1, 2, 3)));
+	}
+
+	/**
+	 * With world present and one of x, y and z left out, each procedure must print exactly the
+	 * failure line naming that coordinate and then return, so nothing appears at (1, 2, 3).
+	 */
+	@Test
+	public void aDeathProcedureMissingACoordinateSaysWhichAndSetsNothing() {
+		for (int i = 0; i < 3; i++)
+			for (String missing : Arrays.asList("x", "y", "z")) {
+				HashMap<String, Object> dependencies = coordinates(1, 2, 3);
+				dependencies.remove(missing);
+				dependencies.put("world", world);
+				assertEquals("Failed to load dependency " + missing + " for procedure " + NAMES.get(i) + "!",
+						printedBy(PROCEDURES.get(i), dependencies));
 			}
-			assertEquals("Failed to load dependency world for procedure " + names.get(i) + "!", printed.toString().trim());
-		}
 		assertNull(world.getBlockState(new BlockPos(1, 2, 3)));
 	}
 }
